The station list asks its listener for the next page every time the last row is bound, not just once. Any rebind of that row asks again: a small scroll up and back down, a layout pass, or a data-change notification. The same page is then requested several times, and the extra results can be appended twice or waste network calls. Scrolling to the end should ask for more data once per set of rows. Once new rows are supplied, reaching the new last row should ask again.

Today getView checks whether the position being bound is the last one, getCount() == pos + 1. If so, it calls listener.get().getMoreData() with no further condition. The comment beside that call says it fires each time the last row is bound. With 20 stations, position 19 triggers the call, and it triggers it again every later time position 19 is bound. A list view rebinds the last visible row often: when the user nudges the list, when the row scrolls off and back on, and when a data change is announced. So one page boundary can produce several requests for more data before the first answer arrives.

The cause is that nothing records that a request was already made for the current rows. The decision rests only on the position, and the position is the same on every rebind. That is the bug. The adapter's job includes driving paging, and driving it with duplicate requests is wrong. This is not a matter of the caller being careless.

The natural point where "the current rows" change is setSource. It is the only way callers replace the contents; one caller passes the persisted hot stations and another passes freshly received data. So I add a private boolean that remembers whether getMoreData has been asked for the rows now held. getView asks only when the last row is bound and the flag is still false, and it sets the flag. setSource clears the flag after copying the new elements in.

I considered remembering the count at which the request was made, instead of a flag. It looks attractive because a bigger list naturally has a different count. But a refresh can hand setSource a list of the same size, such as a first page replacing persisted stations of the same length. A count marker would then suppress a request that ought to happen. Tying the reset to setSource expresses "a new set of rows arrived" directly, whatever its size. I set the flag before calling the listener rather than after. If the listener answers synchronously by calling setSource, the reset that setSource performs is not then overwritten by a late assignment to true.

Examples. With 20 stations, binding position 19 now calls getMoreData once. Binding position 18, then 19 again, before any new source makes no second call, where today it makes two in total. After setSource with 40 stations, binding position 39 calls getMoreData once. A list of one station behaves the same way: position 0 is the last row, so the first bind asks and later binds do not.

An edge case remains. If the listener answers with the same rows and calls setSource each time, the flag resets. The next bind of the last row asks again, which is one request per answer. That is the same rate a reasonable pager expects. Stopping at the true end of the data is probably the caller's decision, since the adapter cannot tell an empty page from a full one. Callers that edit the list returned by getSource directly do not reset the flag, because they bypass setSource. That fits its comment that it returns the live list, and the class comment now points at setSource as the reset point.

Other parts have to follow. The class header comment says getView asks for more data when the last row is bound. It needs to say this happens the first time after each setSource. The setSource comment needs to mention that it re-arms the request. The comment next to the call in getView needs its example corrected. The weak listener lookup stays as it is. Nothing about images, tags, sponsor markers or ids changes, and getItem still serves the click handler's lookup by the tag position.

A test should bind the last position twice against a stub listener and expect exactly one getMoreData call. It should then call setSource with a longer list, bind the new last position, and expect a second call. It should also bind a non-last position after the request and see no call, and check that a listener calling setSource from inside getMoreData leaves the adapter ready to ask again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with station rows. Each row shows a name, a cover image loaded through Picasso
  * and sponsor markers. Row views are recycled through a holder kept in the view tag. Callers
- * replace the rows with setSource. getView asks the listener for more data when the last row is
- * bound, so scrolling drives paging. The activity and the listener are held weakly, so both must
+ * replace the rows with setSource. getView asks the listener for more data the first time the last
+ * row is bound after each setSource, so scrolling drives paging without repeating a request while
+ * the same rows are rebound. The activity and the listener are held weakly, so both must
  * still be alive whenever rows are bound.
  */
 package com.dratezo.vista.extra;
@@ -35,6 +36,11 @@
      */
     private ArrayList<BTStation> source;
     private View.OnClickListener clickListener;
+    /**
+     * Set once getMoreData has been asked for the current rows. Rebinding the last row does not
+     * ask again until setSource brings in a new set of rows.
+     */
+    private boolean moreDataRequested;
 
     public BTStationListAdapter(Activity context, View.OnClickListener clickListener, IAdapterListener listener) {
 
@@ -46,6 +52,7 @@
 
     /**
      * Replaces the contents in place. It does not itself tell the view that the data changed.
+     * It re-arms the request for more data, so binding the new last row asks the listener again.
      */
     public void setSource(ArrayList<BTStation> source) {
 
@@ -53,6 +60,7 @@
             this.source = new ArrayList<BTStation>();
         } else this.source.clear();
         this.source.addAll(source);
+        this.moreDataRequested = false;
     }
 
     @Override
@@ -146,9 +154,12 @@
         holder.radioCover.setTag(Integer.toString(pos));
 
         //pos is 0 based so we have to add 1
-        if (getCount() == pos + 1) {
-            // Fires each time the last row is bound. For example, with 20 stations, binding
-            // position 19 calls getMoreData.
+        if (getCount() == pos + 1 && !moreDataRequested) {
+            // Fires only the first time the last row is bound after setSource. For example, with
+            // 20 stations, binding position 19 calls getMoreData once; binding it again before
+            // the next setSource does not. The flag is set before the call so that a listener
+            // answering synchronously through setSource leaves it re-armed.
+            moreDataRequested = true;
             listener.get().getMoreData();
         }
 
